Every connection this handler opens uses the same fixed 10-second connect and 30-second read timeouts, whether it carries a small form post or a large multipart upload. An upload whose server takes longer than 30 seconds to reply after receiving the body fails with a timeout even though it may have arrived. Nothing lets the app lengthen or shorten these limits. The app should be able to set the connect and read timeouts for plain requests and for uploads separately. Until it does, both keep today's values. Negative values should be rejected when they are set.

Right now `execute` opens each `HttpURLConnection` and calls `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, which are 10 * 1000 and 30 * 1000 milliseconds. It does this no matter what kind of request it is sending. The same method already works out whether the request is an upload: `upload` is true when the request is a `BaseItem` or has type `TYPE_MULTIPART`. So the information needed to treat uploads differently is already in hand, a few lines above where the timeouts are set. It just isn't used there.

This matters most for uploads. The body is written in one go through fixed-length streaming, and then `getResponseCode()` waits for the reply. That wait is covered by the read timeout. A server that is still storing or processing a large photo after receiving it may not answer within 30 seconds.

Take an upload whose server replies 45 seconds after the body is sent. Today `getResponseCode()` throws a socket timeout, which is an `IOException`. The catch block passes it to `deliverFailure`, and the callback sees a failure. With upload timeouts set to 10000 and 120000, the same request waits for the reply and reaches `onSuccess`. A plain form post still uses 10000 and 30000 and behaves exactly as before.

I want two separate settings, one for plain requests and one for uploads, rather than a single pair. Raising the read timeout for everything would make ordinary API calls hang much longer on a dead connection just to suit the uploads. A per-call timeout would need something on `RequestContext`, which lives elsewhere and which I'd rather not change. The request/upload split is the distinction this class already makes, so the option follows it.

Both settings start at `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. Callers that never touch them get exactly today's behaviour. That includes the `send`, `submit` and `enqueue` calls throughout the app and the tests that enqueue items.

Threading needs care. The setters will probably be called from the UI thread, while `execute` runs on the three-thread pool and on the serial executor. Two separate volatile ints could be read torn, giving a new connect timeout with an old read timeout. Instead I keep each pair as a two-element array held in a volatile field. The array is replaced whole and never changed in place. `execute` reads the field once into a local and then uses both entries, so each connection sees a consistent pair.

Because the read happens in `execute` just after `openConnection`, a new setting applies to every connection opened afterwards. That includes requests already queued but not yet started. Connections already open keep the values they were given, and the class comment will say so.

Validation belongs in the setters. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. If such a value reached `execute`, it would be thrown on a pool thread outside the `IOException` catch, and the loadable would never hear of a result. Throwing from the setter instead reports the mistake to whoever passed the bad value, and nothing is stored.

Zero stays allowed, since `HttpURLConnection` treats it as "no limit", and the javadoc says so. For example, `setTimeouts(-1, 5000)` throws immediately and leaves the plain timeouts at 10000 and 30000. `setUploadTimeouts(0, 0)` makes uploads wait indefinitely.

Beyond the new fields, setters and the small shared check, the only other edits are the two timeout calls in `execute`, the comments on the constants, and the class comment, which gets a sentence describing the two timeout pairs and their defaults. The constants keep their names and values and become the defaults, with a short comment saying so. No protocol, parameter or result changes, and `send`, `submit` and `enqueue` keep their signatures.

A test should pin down three things. First, a `TYPE_MULTIPART` request and a `BaseItem` both pick up the upload pair while an ordinary request keeps the plain pair; a local server that delays its reply past a short configured read timeout can show this. Second, with no setter called, both pairs equal 10000 and 30000. Third, a negative argument to either setter throws and leaves the previous values in place.

@@ -36,6 +36,9 @@
  * <li>An upload (type 2, or a queued BaseItem) POSTs the multipart body that its parameters hold
  * under "data"; its other parameters ("misc") go in the query string.</li>
  * </ul>
+ * Plain requests and uploads have separate connect and read timeouts, both CONNECT_TIMEOUT_MS and
+ * READ_TIMEOUT_MS until setTimeouts() or setUploadTimeouts() changes them; a change applies to the
+ * connections opened after it.
  * send() and submit() run on a small pool; enqueue() runs the uploads one after another. A reply
  * goes through one of the loadables below, all calling back on the sending thread: the
  * ProgressResponseHandler when the callback is a ProgressListener, the StringResponseHandler for
@@ -47,13 +50,20 @@
 	public static final int TYPE_STRING = 3;
 	public static final int TYPE_VOICE = 4;
 
+	/** The connect timeout, in milliseconds, until a setter changes it. */
 	static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	/** The read timeout, in milliseconds, until a setter changes it. */
 	static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	private static HttpResponseHandler instance;
 
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private final ExecutorService serial = Executors.newSingleThreadExecutor();
+
+	/** {connect, read} in milliseconds for plain requests; replaced whole, never changed in place. */
+	private volatile int[] requestTimeouts = {CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS};
+	/** {connect, read} in milliseconds for uploads; replaced whole, never changed in place. */
+	private volatile int[] uploadTimeouts = {CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS};
 
 	public static synchronized HttpResponseHandler getInstance() {
 		if (instance == null) {
@@ -91,6 +101,34 @@
 				execute(rc, false);
 			}
 		});
+	}
+
+	/**
+	 * Sets the connect and read timeouts of plain requests, in milliseconds; 0 waits without limit.
+	 * Connections opened before the call keep the timeouts they had.
+	 *
+	 * @throws IllegalArgumentException if either is negative
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		requestTimeouts = checkTimeouts(connectMs, readMs);
+	}
+
+	/**
+	 * Sets the connect and read timeouts of uploads, in milliseconds; 0 waits without limit. A large
+	 * body may need a longer read timeout than a plain request, as the server may answer only after
+	 * it has handled the whole body. Connections opened before the call keep the timeouts they had.
+	 *
+	 * @throws IllegalArgumentException if either is negative
+	 */
+	public void setUploadTimeouts(int connectMs, int readMs) {
+		uploadTimeouts = checkTimeouts(connectMs, readMs);
+	}
+
+	private static int[] checkTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("negative timeout: connect " + connectMs + ", read " + readMs);
+		}
+		return new int[] {connectMs, readMs};
 	}
 
 	/**
@@ -178,8 +216,9 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			conn.setReadTimeout(READ_TIMEOUT_MS);
+			int[] timeouts = upload ? uploadTimeouts : requestTimeouts;
+			conn.setConnectTimeout(timeouts[0]);
+			conn.setReadTimeout(timeouts[1]);
 			conn.setUseCaches(cache);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
